The bind-card form only checks that the reserved mobile number and, for credit cards, the CVV2 are not empty. A mistyped phone number or a two-digit CVV2 still gets signed and sent. The form should reject these locally, with a clear toast, before submitting.

Today saveCardInfo runs a chain of checks that stops at the first failure and shows one toast. The ID number gets a real length check (15 or 18 characters). The mobile number only has to be non-empty, though. The CVV2 likewise only has to be non-empty, and only for credit cards. Anything else goes straight into mBankInfoBean and on to signRequest and the server. For example, a mobile of "1380013800" (10 digits) passes every check today. So does a CVV2 of "12" on a credit card. Either way the user only learns of the mistake from a server error, after a signing round trip.

I want two more links in the same else-if chain. The first comes right after the mobile presence check and requires exactly 11 digits. The second comes right after the CVV2 presence check, is gated by isCreditCard like its neighbour, and requires exactly 3 digits. That matches the existing toast, which already asks for the last three digits on the back of the card. Keeping them in the chain preserves the one-toast-at-a-time behaviour and the existing order. The agreement checkbox still comes last. I also update the comment that lists the order of the checks.

For the digit test I add a small private helper that takes the text and the required length. It accepts only '0' to '9' rather than using TextUtils.isDigitsOnly, which relies on Character.isDigit and so would let full-width or other Unicode digits through. A shared helper is simpler than two hand-written loops, and it keeps the chain readable.

Edge cases: a debit card never reaches the CVV2 length check, because the check is gated by isCreditCard, so an empty CVV2 there still passes as it does now. The ID check is unchanged. With the new lines, "1380013800" gives the toast "请输入11位银行预留手机号", and a credit-card CVV2 of "12" gives "请输入卡背面三位数字". "13800138000" with CVV2 "123" passes both checks and continues to the agreement checkbox as before. A test should cover 10 and 12 digit phones, a phone containing a letter, and a 3-digit CVV2 on a debit card being ignored.

@@ -255,8 +255,8 @@
             String validity = mValidity.getText().toString().trim();
 
             // Checks stop at the first failure and show one toast, in order: name, ID presence, ID
-            // length, phone, then validity and CVV2 for credit cards only, and last the agreement
-            // box.
+            // length, phone presence and 11-digit format, then validity, CVV2 presence and 3-digit
+            // format for credit cards only, and last the agreement box.
             if (TextUtils.isEmpty(userName)) {
                 toast("请输入本人姓名");
             } else if (TextUtils.isEmpty(papersNum)) {
@@ -265,10 +265,14 @@
                 toast("请输入15位或者18位有效证件号");
             } else if (TextUtils.isEmpty(mobilePhone)) {
                 toast("请输入银行预留手机号");
+            } else if (!isDigits(mobilePhone, 11)) {
+                toast("请输入11位银行预留手机号");
             } else if (TextUtils.isEmpty(validity) && isCreditCard) {
                 toast("请选择有效期");
             } else if (TextUtils.isEmpty(cvv2) && isCreditCard) {
                 toast("请输入卡背面末三位数字");
+            } else if (isCreditCard && !isDigits(cvv2, 3)) {
+                toast("请输入卡背面三位数字");
             } else {
                 boolean checked = mCheckDeal.isChecked();
                 if (!checked) {
@@ -302,6 +306,21 @@
 
 
     /**
+     * 是否为指定位数的纯数字(仅 0-9)
+     */
+    private boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (char ch : text.toCharArray()) {
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 验签
      */
     private void signRequest() {
